Deleting a file or directory answers only with a Boolean. When a directory is partly deleted, the caller gets false and cannot tell which paths are left, how much was removed, or how many bytes the removed files held.

Callers should be able to get that information for a single deletion, whether they start from a String path, a File, or the deletion that falls back to the default path when the path is empty. An empty path must show up as a failure and a missing one as success. The existing Boolean functions must keep their results.

Today `deleteFile` walks a directory, calls itself for every child and folds the outcomes into one `result` variable with `and`. At the end it returns `result and this.delete()`. Each step knows exactly which `File` it is working on and whether that one could be deleted, but only a single Boolean survives the recursion. By the time the outermost call returns, the information about the failing path is gone.

That matters because false covers very different situations. It can mean that nothing was touched because `listFiles` returned null for the top directory. It can also mean that almost everything was deleted and one file was left. `String.delete` adds a third meaning, since an empty path also gives false without looking at the disk. A caller that wants to tell the user what happened, or to retry only what is left, would have to walk the directory again.

Take a directory `/logs` that holds `a.txt` with 100 bytes, which can be deleted, and `b.txt` with 50 bytes, which cannot. Under the present code the call for `a.txt` returns true and the call for `b.txt` returns false, so `result` is false. The directory's own `delete()` is still attempted, because the infix `and` evaluates both sides, and it fails because `b.txt` is still inside. The caller receives false, although 100 bytes are gone.

I want the same call to be able to answer with a small `DeleteReport`: `deletedCount`, `freedBytes`, `failedPaths` and `isSuccess`. For `/logs` the report gives a `deletedCount` of 1, a `freedBytes` of 100, a `failedPaths` list containing only `/logs/b.txt`, and an `isSuccess` of false. If both files can be deleted, `deletedCount` is 3, because the directory counts too, `freedBytes` is 150, and `failedPaths` is empty.

The simplest alternative is to change the return type of `deleteFile` itself, but that would break any caller that uses its Boolean. Another is to list the directory after a failed deletion and report what is still there. That needs a second walk, and it cannot say how much was removed, because the sizes of deleted files are no longer available. Collecting the facts during the single existing walk avoids both problems, so the recursion is the right place for it.

I therefore move the recursion into a private `deleteInto`, which receives the report and still returns a Boolean for its own subtree. `File.deleteWithReport` creates the report and hands it down, and `deleteFile` becomes a call to that function followed by `isSuccess`. Having one walk behind both forms matters more to me than the small cost of a report object for callers who only want the Boolean, since two separate walks could drift apart.

For this to be safe, `isSuccess` must equal the old Boolean in every case. It is defined as an empty list of failures, so every branch that used to produce false has to leave at least one path in the list. There are three such branches in the walk: a file whose `delete()` fails, a directory that cannot be listed, and a directory whose own `delete()` fails. The first two record their path directly.

The third branch needs a decision. When a child could not be deleted, its parent usually cannot be deleted either, and the same goes for every directory above it. Recording all of them would bury the one useful path under its ancestors. So a directory is recorded only when all its children succeeded and its own deletion still failed. If a child failed, `result` is already false and that child is already in the list, so the report is unsuccessful either way.

The order of work must not shift. The directory's own `delete()` is still attempted after a child has failed, because the present code does that and it can succeed, for instance if another process removed the child in the meantime. In that case the directory counts as deleted, but `result` is returned as false and the child stays in `failedPaths`, which agrees with what `deleteFile` returns today. The loop also keeps the infix `and`, because `&&` would stop visiting siblings after the first failure.

Sizes need some care. `length()` returns 0 for a file that no longer exists, so it has to be read before `delete()` is called and added only if the deletion succeeds. Directories add 0, since their reported length says nothing useful about content. `freedBytes` is therefore the sum of file lengths, not a measurement of disk blocks. For a symbolic link to a file, `length()` follows the link, so the sum can overstate what was really released; I accept that for a figure meant as information.

A missing path stays a success, as it is now, but it adds nothing to `deletedCount`, because this call did not delete it. A dangling link inside a directory is a side effect of that rule: `exists()` is false for it, so it is passed over, and then the parent directory cannot be deleted. The parent is what appears in `failedPaths`, because all its children returned true. The Boolean is false there today as well, so only the detail is less precise than I would like.

The String side has two entry points. `"".delete()` returns false today, so the report for an empty path records the empty string itself as the failed path, which keeps `isSuccess` false without a special flag. `deleteFiles` treats an empty path differently and uses `CrashUtil.defaultPath` instead, so its reporting variant has to make the same choice before anything is recorded. `CrashUtil.defaultPath` is presumably a String, in which case it goes through the same String function as any other path.

Tests should work on a temporary directory and compare `deleteFile` with the report's `isSuccess` for a missing path, a plain file, and a nested directory. The nested case should pin the exact `deletedCount` and `freedBytes`. A partial failure is harder to provoke reliably, but a `File` subclass whose `listFiles` returns a child with a failing `delete()` can do it, and the test should check that the parent is absent from `failedPaths`. Finally, an empty path should give `failedPaths` with exactly one empty string and a `deletedCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * String and File extensions for deleting paths, normalizing them and reading text files. String
  * paths are checked for emptiness first and then wrapped in File. Directory deletion recurses
- * through deleteFile. Both readers catch IOException, print its stack trace and return whatever
+ * through deleteInto, which fills a DeleteReport; the Boolean delete functions return its
+ * isSuccess. Both readers catch IOException, print its stack trace and return whatever
  * was read.
  */
 package ru.vk.debugger.utils
@@ -12,36 +13,98 @@
 import java.io.FileReader
 import java.io.IOException
 
-fun String.delete(): Boolean {
-    // An empty path deletes nothing and returns false.
-    if (TextUtils.isEmpty(this)) {
-        return false
+/**
+ * Итог удаления: сколько файлов и папок удалено, их размер и пути, которые удалить не удалось
+ */
+class DeleteReport {
+    var deletedCount = 0
+        private set
+
+    // Sum of the lengths of the deleted files; directories add nothing.
+    var freedBytes = 0L
+        private set
+
+    private val failed = mutableListOf<String>()
+    val failedPaths: List<String>
+        get() = failed.toList()
+
+    val isSuccess: Boolean
+        get() = failed.isEmpty()
+
+    internal fun addDeleted(bytes: Long) {
+        deletedCount++
+        freedBytes += bytes
     }
 
-    return File(this).deleteFile()
+    internal fun addFailed(path: String) {
+        failed.add(path)
+    }
+}
+
+fun String.delete(): Boolean {
+    return this.deleteWithReport().isSuccess
+}
+
+// Удаляет файл или папку по пути и возвращает отчет об удалении
+fun String.deleteWithReport(): DeleteReport {
+    // An empty path deletes nothing and is reported as failed.
+    if (TextUtils.isEmpty(this)) {
+        return DeleteReport().also { it.addFailed(this) }
+    }
+
+    return File(this).deleteWithReport()
 }
 
 fun File.deleteFile(): Boolean {
+    return this.deleteWithReport().isSuccess
+}
+
+// Удаляет файл или папку и возвращает отчет об удалении
+fun File.deleteWithReport(): DeleteReport {
+    return DeleteReport().also { this.deleteInto(it) }
+}
+
+// Returns false exactly when this call has added a failed path to the report.
+private fun File.deleteInto(report: DeleteReport): Boolean {
     if (!this.exists()) {
-        // A missing file counts as already deleted.
+        // A missing file is not a failure and adds nothing to the report.
         return true
     }
 
     if (this.isFile) {
-        return this.delete()
+        // The length has to be read before the file is gone.
+        val bytes = this.length()
+        if (!this.delete()) {
+            report.addFailed(this.path)
+            return false
+        }
+        report.addDeleted(bytes)
+        return true
     }
 
     // Удаляем рекурсивно
     var result = true
-    // listFiles returns null when the directory cannot be listed, which ends with false before
-    // anything is removed.
-    val files = this.listFiles() ?: return false
+    // listFiles returns null when the directory cannot be listed, which is reported as a failure
+    // before anything is removed.
+    val files = this.listFiles()
+    if (files == null) {
+        report.addFailed(this.path)
+        return false
+    }
     for (file in files) {
-        result = result and file.deleteFile()
+        result = result and file.deleteInto(report)
     }
 
     // The directory itself is deleted last, after its children have been handled.
-    return result and this.delete()
+    if (this.delete()) {
+        report.addDeleted(0L)
+        return result
+    }
+    // If a child has failed, it is already in the report and explains why the directory is left.
+    if (result) {
+        report.addFailed(this.path)
+    }
+    return false
 }
 
 fun File.exists(): Boolean {
@@ -84,10 +147,15 @@
 }
 
 fun String.deleteFiles(): Boolean {
+    return this.deleteFilesWithReport().isSuccess
+}
+
+// То же, что deleteFiles, но возвращает отчет об удалении
+fun String.deleteFilesWithReport(): DeleteReport {
     return if (TextUtils.isEmpty(this)) {
-        // An empty path falls back to CrashUtil.defaultPath instead of returning false.
-        CrashUtil.defaultPath.delete()
-    } else this.delete()
+        // An empty path falls back to CrashUtil.defaultPath instead of being reported as failed.
+        CrashUtil.defaultPath.deleteWithReport()
+    } else this.deleteWithReport()
 }
 
 // Функция чтения файла
